Saving a file goes through eight private save routines, one per file class (stopwatch, queue, stat, rng, Markov, distribution, optimum and settings). All eight do the same thing: insert the object, reload it by its new record id, store that id in the size field and insert it again. Only the parameter type differs. Any fix to the save sequence, such as its error handling or how the id is written back, has to be repeated eight times, and one copy could easily drift from the rest. The save sequence should exist once. Saving, alerts, stored data and the type checks must behave exactly as they do today.

The public saveFile(BFile) switches on the type byte of the file it receives. It casts the object to the concrete class for that type and calls a private static saveFile overload chosen by that class. There are eight such overloads: FMuOptim, FMmc, FProbDist, FStopwatch, FQueue, FRng, FStat and FSettings. Each one gets the PersistenceManager instance, calls insertObject to obtain a record id, calls loadObject with that id, writes the id into the object with setSize and calls insertObject again. It returns false if an ElementException is thrown and true otherwise. Apart from the parameter name and an occasional word in the trailing comments, the bodies are identical.

The duplication exists only because the overloads are selected by static type. None of the bodies calls anything specific to its class. setSize is a BFile method, since the public method already works with a BFile, and openFile and deleteFile read the id back with getSize on a BFile-typed variable. The per-class overloads add nothing the common supertype lacks. They are eight copies of one routine, and any change to the id write-back protocol has to be made in all of them.

I want one private static routine that takes a BFile and performs the insert, reload, setSize and reinsert sequence once. The same PersistenceManager calls run in the same order with the same arguments, so the stored records come out exactly as they do now. The record layout and the convention that the size field carries the record id matter to openFile and deleteFile, and both stay untouched.

The one thing I have to confirm is the parameter type of PersistenceManager.insertObject. loadObject already takes a BFile-typed reference: deleteFile passes its AbsFDados-backed BFile variable to it. insertObject is almost certainly declared with the same persistent supertype, either Object or an interface that BFile implements. A persistence layer that reads a value through a general type but writes only through concrete classes would be odd. This still has to be checked against PersistenceManager before the change goes in. If the declared type turns out narrower, the compiler will reject the call, so the risk cannot slip through silently.

The new routine cannot be called saveFile. A private static saveFile(BFile) would clash with the public instance saveFile(BFile) that SaveFormListener calls through fileManager.saveFile(MainApp.screens.getSavedFile()). Renaming the public one is not an option, because callers depend on that name. I call the helper storeFile. It is private, so no other class can depend on it.

Next is what to do with the casts in the switch. Once the helper takes a BFile, the casts are no longer needed to pick an overload, and I could collapse the whole switch to a check that the type is one of the eight known values. I keep the switch and the casts as they are. They currently act as a type check: an object whose class does not match its type byte throws ClassCastException before anything reaches the store. The comment above the switch states that rule. Dropping the casts would let a mismatched object be persisted with a type byte that openFile later uses to choose the wrong loader. Keeping them means that only the callee changes in each case line, and the cases that cannot be saved behave as before.

The alternative the file itself suggests is to give each overload a one-line body that delegates to the helper. That keeps eight methods whose only job is to widen a parameter, which is most of the noise this change is meant to remove. The switch already does the casting, so the switch can call the helper directly.

Behaviour at the edges stays the same. A type with no case, for example 6, leaves fileSaved false and shows the "Unexpected error, can't save file" alert, then rebinds the store, as before. Type 4 still reaches the settings cast and is saved, even though openFile has no case for it, as the existing comment notes. A BFile whose class does not match its byte still fails at the cast. If insertObject or loadObject throws ElementException, the helper prints the stack trace and returns false, which produces the same error alert as now.

A concrete example is exportFile on a stopwatch named "Run". It builds an object for type 3 through FileNavigator.openFile, names it "Smp Run" and fills it from getLapSeconds. saveFile then takes case 3 and casts the object to FStat. Today the cast selects saveFile(FStat). After the change the FStat is passed to storeFile. In both versions insertObject returns some id n, loadObject reloads the object from n, setSize(n) records it and the second insertObject persists it. The alert reads "File: 'Smp Run' saved." and bindStore(AbsFDados.class) runs afterwards. Nothing observable changes.

cloneFile works the same way. It opens the source with newFile true, gets a fresh object of the same type from FileNavigator, copies the source into it with copyFrom and calls saveFile. The copy inherits the source's size value, which is its old record id. The helper then overwrites that value with the new record id, exactly as each overload does now, so the cloneFile comment about overwriting the copied id stays true.

One comment elsewhere depends on this structure. In openFile, the note about the size field says that every saveFile overload writes the id back with setSize. Once the overloads are gone that wording is false, so I reword it to say that saving writes the id back through a single routine. The detailed explanation of the three steps currently sits in the first overload. It moves into the helper, where it still describes the code it sits above, including the point that openFile and deleteFile read the id back through getSize.

Inside the helper I fetch PersistenceManager.getInstance() once into a local variable, the same way openStore does, instead of calling it three times. The getInstance method is the same, so the calls are identical. I keep the file's habit of short trailing comments on the persistence calls, including the existing spelling in "retreive", so the helper reads like the rest of the class.

The imports do not change. FStopwatch, FQueue, FStat, FRng, FMmc, FProbDist and FMuOptim are still needed by the openFile switch, the loadFile overloads and exportFile. FSettings is still needed by the case 4 cast. I leave the loadFile overloads alone here. They repeat the same pattern, but folding them in as well would double the scope. The openFile switch would keep working with a single BFile-returning loadFile anyway, so they can be handled separately.

A test should check several things. For each of the eight types, saving an object of the matching class yields a stored record whose size equals its record id. A second save of the same object produces a new record with a different id. A type byte without a case leaves the store unchanged and reports failure. An object whose class contradicts its type byte still throws ClassCastException instead of being written. Exporting a stopwatch or rng still produces a stat record named with the "Smp " prefix.

@@ -89,8 +89,8 @@
         try {
             store.load(index, tmpFile);       // Retrieve the required object
             byte type = tmpFile.getType();
-            // The size field carries the record id: every saveFile overload writes the id back
-            // with setSize before the final insert.
+            // The size field carries the record id: saving writes the id back with setSize
+            // before the final insert, through the single storeFile routine.
             int id = tmpFile.getSize();
             if (!newFile && MainApp.screens.containsFile(id, type)) {
                 FileNavigator.showAlert("Error", "File already open", AlertType.INFO, 2500);
@@ -218,33 +218,33 @@
     // saves given file on the Store
     public final void saveFile(final BFile dataFile) {
         boolean fileSaved = false;
-        // The casts require the object's class to match its type byte. A type with no case leaves
-        // fileSaved false and shows the error alert. Type 4 (settings) can be saved here although
-        // openFile has no case for it.
+        // The casts require the object's class to match its type byte; every case then shares
+        // storeFile. A type with no case leaves fileSaved false and shows the error alert.
+        // Type 4 (settings) can be saved here although openFile has no case for it.
         switch (dataFile.getType()) {
             case 1:
-                fileSaved = saveFile((FStopwatch) dataFile);
+                fileSaved = storeFile((FStopwatch) dataFile);
                 break;
             case 2:
-                fileSaved = saveFile((FQueue) dataFile);
+                fileSaved = storeFile((FQueue) dataFile);
                 break;
             case 3:
-                fileSaved = saveFile((FStat) dataFile);
+                fileSaved = storeFile((FStat) dataFile);
                 break;
             case 9:
-                fileSaved = saveFile((FRng) dataFile);
+                fileSaved = storeFile((FRng) dataFile);
                 break;
             case 5:
-                fileSaved = saveFile((FMmc) dataFile);
+                fileSaved = storeFile((FMmc) dataFile);
                 break;
             case 8:
-                fileSaved = saveFile((FProbDist) dataFile);
+                fileSaved = storeFile((FProbDist) dataFile);
                 break;
             case 10:
-                fileSaved = saveFile((FMuOptim) dataFile);
+                fileSaved = storeFile((FMuOptim) dataFile);
                 break;
             case 4:
-                fileSaved = saveFile((FSettings) dataFile);
+                fileSaved = storeFile((FSettings) dataFile);
                 break;
         }
         if (fileSaved) {
@@ -258,115 +258,17 @@
         bindStore(AbsFDados.class);
     }
 
-    //save a single Optimum Element on Store
-    private static boolean saveFile(FMuOptim o) {
-        try {
-            // Each overload takes three steps: insert to obtain a record id, reload from that id,
-            // then store the id with setSize and insert again so the persisted copy carries its
-            // own id. openFile and deleteFile read that id back through getSize to find screens
-            // showing the file.
-            int recordId = PersistenceManager.getInstance().insertObject(o);//make persistent
-            PersistenceManager.getInstance().loadObject(o, recordId);       //retreive the object
-            o.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(o);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single Markov Element on Store
-    private static boolean saveFile(FMmc m) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(m);//make persistent
-            PersistenceManager.getInstance().loadObject(m, recordId);       //retreive the object
-            m.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(m);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single Element on Store
-    private static boolean saveFile(FProbDist p) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(p);//make persistent
-            PersistenceManager.getInstance().loadObject(p, recordId);       //retreive the object
-            p.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(p);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single FStopwatch Element on Store
-    private static boolean saveFile(FStopwatch c) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(c);//make persistent
-            PersistenceManager.getInstance().loadObject(c, recordId);       //retreive the object
-            c.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(c);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single Element on Store
-    private static boolean saveFile(FQueue q) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(q);//make persistent
-            PersistenceManager.getInstance().loadObject(q, recordId);       //retreive the object
-            q.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(q);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single Element on Store
-    private static boolean saveFile(FRng r) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(r);//make Rng persistent
-            PersistenceManager.getInstance().loadObject(r, recordId);       //retreive the Rng
-            r.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(r);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //save a single Element on Store
-    private static boolean saveFile(FStat s) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(s);//make persistent
-            PersistenceManager.getInstance().loadObject(s, recordId);       //retreive the object
-            s.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(s);               //make updates
-        } catch (ElementException ee) {
-            ee.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    //saves current persistent settings
-    private static boolean saveFile(FSettings s) {
-        try {
-            int recordId = PersistenceManager.getInstance().insertObject(s);//make persistent
-            PersistenceManager.getInstance().loadObject(s, recordId);       //retreive the object
-            s.setSize(recordId);
-            PersistenceManager.getInstance().insertObject(s);               //make updates
+    //save a single Element of any file type on Store
+    private static boolean storeFile(final BFile f) {
+        try {
+            // Three steps: insert to obtain a record id, reload from that id, then store the id
+            // with setSize and insert again so the persisted copy carries its own id. openFile
+            // and deleteFile read that id back through getSize to find screens showing the file.
+            PersistenceManager pm = PersistenceManager.getInstance();
+            int recordId = pm.insertObject(f);//make persistent
+            pm.loadObject(f, recordId);       //retreive the object
+            f.setSize(recordId);
+            pm.insertObject(f);               //make updates
         } catch (ElementException ee) {
             ee.printStackTrace();
             return false;
